Tapping the reward widget's top tips always starts a WeChat login, even for a user who is already logged in. The tips are not only a login prompt, so a logged-in user who taps them expects to learn more about the reward and is asked to sign in again instead. For logged-in users, a tap on the tips should open the same page that a click on the reward circle opens when no gold egg is waiting, with the same order of targets. Logged-out users should still go straight to WeChat login, and clicks on the circle should behave as they do now.

onTopTipsClick does one thing today: it calls wxLogin with a TopTipsLoginCallback that receives the fragment and this callback. It never asks MyApp.isLogin(), so the login state has no influence on what a tap does. That is right for a logged-out user. For a logged-in user it starts a sign-in that serves no purpose. I expect such taps to be possible, because the tips probably also carry text from a reward response and not only a login prompt. Whether the widget forwards every tap on the tips still has to be checked.

The destination I want already exists in the else branch of onClick. That branch tries circle_jump from rewardBeanGlobal first, then circle_jump from the app config, and finally opens RecordDetailFragment through MoreActivity with indexCheck set to 1. This is the page behind the reward circle, so it is also the natural answer to a tap on the tips beside it. The order of targets should exist only once, because two copies would drift apart. I therefore move it into a private openCircleJump and call that from both handlers.

The simplest alternative is to let onTopTipsClick call onClick whenever the user is logged in. I decide against it because onClick also deals with a waiting gold egg. A waiting share-reward egg ignores the click, so a tap on the tips would then do nothing at all. Any other waiting egg is tracked and opens the acquire dialog, so a tap on the tips would be recorded as a click on the egg. Opening only the jump target avoids both effects and keeps the meaning of the click tracking intact.

The activity needs some care. onClick currently reads fragment.activity into a local and returns when it is null, before it looks at the gold egg. The helper needs an activity too, and it can be reached without passing through onClick, so it reads fragment.activity itself and returns when there is none. In onClick the local would then be unused, so I turn it into a plain null check. That check has to stay, because without it a click on a detached fragment would get as far as the gold egg branch and could call showGoldEggAcquireDialog.

Take a logged-in user whose last reward response has a null circle_jump while the app config holds a jump. A tap on the tips starts wxLogin under the present lines. Under the new ones MyApp.isLogin() is true, openCircleJump skips the first target, and NavHelper.nav receives the config's jump. If the config has no jump either, the record detail page opens with indexCheck 1. For a logged-out user the new condition is false, and wxLogin is called with the same callback as before.

A click on the circle with no waiting egg gives the same result before and after. If rewardBeanGlobal is null, the chain moves on to the app config in both versions. I keep the nested let and run structure as it is instead of rewriting it with if statements, so the conditions for falling through to the next target do not shift. The only difference inside the chain is that the first NavHelper.nav call uses the value already checked by let, where the old line read the property a second time.

The KDoc on rewardBeanGlobal names onClick as the place that falls back to the app config. That would be incomplete once the tips use the same chain, so it now refers to openCircleJump. It also says that a response without a circle_jump falls back, which the code already does. The property keeps its name, type and visibility. The constructor does not change either, and both TopTipsLoginCallback and ShortVideoRewardView rely on this class.

A test should pin down onTopTipsClick in both login states: wxLogin only when logged out, and navigation only when logged in. For the logged-in case it should cover all three targets in order, plus a detached fragment, where nothing may open. One more case is worth having: with a gold egg waiting, a logged-in tap on the tips must still navigate and must not open the acquire dialog. For onClick, a detached fragment with a waiting egg should still do nothing, which protects the null check I keep there.

@@ -25,8 +25,8 @@
 
 internal class LittleVideoRewardCallback(private val fragment: LittleVideoTabFragment) : ShortVideoRewardCallback {
     /**
-     * Last reward response from onComplete; while it is null, onClick falls back to the app config
-     * jump.
+     * Last reward response from onComplete; while it is null or has no circle_jump, openCircleJump
+     * falls back to the app config jump.
      */
     var rewardBeanGlobal: RewardBean? = null
     override fun onClick() {
@@ -41,7 +41,9 @@
             return
         }
         // A detached fragment has no activity, so the click is ignored.
-        val activity = fragment.activity ?: return
+        if (fragment.activity == null) {
+            return
+        }
 
         val goldEgg = ShortVideoRewardView.goldEggInfo
         // A waiting share-reward gold egg ignores the click; any other waiting egg is tracked and
@@ -57,18 +59,7 @@
             )
             fragment.showGoldEggAcquireDialog()
         } else {
-            // Jump target order: circle_jump from the last reward response, then the one in the
-            // app config, then the record detail page.
-            rewardBeanGlobal?.circle_jump?.let {
-                NavHelper.nav(activity, rewardBeanGlobal?.circle_jump)
-            } ?: run {
-                AppConfigHelper.getConfig().circle_jump?.let {
-                    NavHelper.nav(activity, it)
-                } ?: run {
-                    val bundle = Bundle().apply { putInt("indexCheck", 1) }
-                    MoreActivity.toActivity(activity, RecordDetailFragment::class.java, bundle)
-                }
-            }
+            openCircleJump()
         }
     }
 
@@ -158,8 +149,35 @@
     }
 
     override fun onTopTipsClick() {
-        // Tapping the top tips starts WeChat login directly, passing this callback along with the
-        // fragment.
+        // A logged-in user has no need to sign in again and gets the page behind the circle. A
+        // waiting gold egg is left to onClick.
+        if (MyApp.isLogin()) {
+            openCircleJump()
+            return
+        }
+        // For a logged-out user the tap starts WeChat login directly, passing this callback along
+        // with the fragment.
         ZqModel.getLoginModel().wxLogin(TopTipsLoginCallback(fragment, this))
     }
+
+    /**
+     * Opens the page behind the reward circle, for clicks on the circle and logged-in taps on the
+     * top tips.
+     */
+    private fun openCircleJump() {
+        // A detached fragment has no activity, so nothing is opened.
+        val activity = fragment.activity ?: return
+        // Jump target order: circle_jump from the last reward response, then the one in the app
+        // config, then the record detail page.
+        rewardBeanGlobal?.circle_jump?.let {
+            NavHelper.nav(activity, it)
+        } ?: run {
+            AppConfigHelper.getConfig().circle_jump?.let {
+                NavHelper.nav(activity, it)
+            } ?: run {
+                val bundle = Bundle().apply { putInt("indexCheck", 1) }
+                MoreActivity.toActivity(activity, RecordDetailFragment::class.java, bundle)
+            }
+        }
+    }
 }
